ActivityRepository always runs its requests on RxJava's IO pool, because that scheduler is written into almost every chain. Callers cannot choose another one. Tests are the main casualty: asserting on a fetch or a comment call means dealing with emissions that arrive on a background thread.

I want to be able to create the repository with a scheduler of my choice and have every call that switches threads today use it. Creating it with no arguments must keep exactly today's behaviour. The skitch-reply call, which does not switch threads today, should stay as it is.

Almost every method in the repository takes the stream from getApi() and appends subscribeOn(io.reactivex.schedulers.Schedulers.io()). The result is that the subscription, and with it the network request, always moves onto RxJava's IO pool. The class has no constructor and no fields. The class Javadoc says it keeps no fields, and the getApi comment describes it as needing no setup. So the scheduler is not a decision a caller ever makes; it is fixed 24 times over in the method bodies.

That is fine for production use from the facade, which builds the repository with new ActivityRepository(). It is awkward for anything that wants to observe the results deterministically. A test that calls fetchActivities("f1", "s1", "o1", "task") and subscribes today gets its onNext on an IO thread. It has to block, await, or install a global hook. The same applies to a caller that wants to run a batch of these calls on a bounded scheduler of its own.

I want the scheduler to become a property of the repository instance. A private final Scheduler field holds it. The existing no-argument form becomes an explicit public constructor that delegates with io.reactivex.schedulers.Schedulers.io(). A second public constructor takes the Scheduler. Every chain that currently ends in subscribeOn(io.reactivex.schedulers.Schedulers.io()) then ends in subscribeOn(scheduler) instead. That means the ten skitch-creation, list, fetch and clear methods near the top, getActivity, fetchActivityPage, the eight comment forwarders, replyToSkitchComment, updateSkitch, muteActivities and getActivityById. Observable, Single and Completable all offer subscribeOn(Scheduler), so the three return types need no separate treatment. I need one new import, io.reactivex.Scheduler, placed alphabetically between Observable and Single.

The facade's new ActivityRepository() keeps compiling and keeps its meaning. Before, it relied on the implicit default constructor; now it hits an explicit one that passes Schedulers.io() into the field. So fetchActivities("f1", "s1", "o1", "task") on a default instance still subscribes on the IO pool, exactly as today. On an instance built with Schedulers.trampoline(), the same call subscribes on the thread that calls subscribe. A test observer then has the emitted Activities, or the error, by the time subscribe returns. That is the difference the option exists for.

The code suggests a few other routes. RxJavaPlugins.setIoSchedulerHandler could redirect Schedulers.io() without touching this class. But that is a process-wide switch, and it also affects everything else that uses the IO pool, which is wrong for a production caller that only wants to steer these requests. A static setter on the repository would copy that global-state problem at a smaller scale. Adding a scheduler parameter to each method would change ActivityService, which other code implements against. Dropping subscribeOn entirely and leaving threading to callers would silently move every existing request onto whatever thread the facade subscribes from. A constructor argument with the old value as the default avoids all of these problems.

I keep the field final and set it only in the constructor. The repository is then still effectively immutable and safe to share, and the class Javadoc's claim that it keeps no fields becomes "the only state is the scheduler". getApi stays as it is. It still asks CoreApiFactory for the API on every call, so the reasoning in its comment holds. I only qualify "needs no setup" so it mentions the optional scheduler.

replySkitchComment is the one method whose chain returns the API Observable without subscribeOn. Its comment already says the request starts on whatever thread the caller subscribes from. I leave that behaviour alone. Giving it subscribeOn(scheduler) would move a default instance's skitch replies onto the IO pool, which is a change the facade did not ask for. Its comment now says plainly that the constructor's scheduler does not apply to it, so nobody assumes the option covers every method.

The comment on createSkitch explains the consequences of subscribeOn for the whole class, and it becomes partly false once the scheduler varies. It says the request moves onto RxJava's IO pool and that downstream operators then run off the caller's thread. With a trampoline scheduler, neither is true. I reword it to say the subscription moves onto the repository's scheduler, which is the IO pool unless another was passed in. The point about observeOn for UI updates then applies specifically to the IO pool case. The file header's sentence about subscribeOn(Schedulers.io()) gets the same correction.

On edge cases, the constructor accepts whatever Scheduler it is given and does not check it. RxJava's subscribeOn probably rejects a null scheduler with a NullPointerException when a method assembles its chain. A null argument would therefore fail on the first call rather than at construction. I accept that rather than adding a guard, because the no-argument constructor covers the normal path. A scheduler that the caller later shuts down is the caller's concern: requests would then fail or never run, just as they would with any shut-down scheduler.

Nothing else in the repository changes. The arguments still pass straight through. getActivity still builds its EditCommentRequest with the content as given. The Completable, Single and Observable shapes stay the same. Every API method called is the same as before and receives its arguments in the same order. Only the argument to subscribeOn differs, and on a default instance it is the same Schedulers.io() as before.

A test should pin down a few things. A repository built with Schedulers.trampoline() should deliver a stubbed API's result for a list method, a Single method (getActivity) and a Completable method (clearActivities or muteActivities) synchronously on the test thread. A repository built with a TestScheduler should emit nothing until the scheduler is triggered. That shows the injected scheduler, not the IO pool, is really in the chain. A default instance should still subscribe on a thread from the IO pool. replySkitchComment should stay on the subscribing thread whichever constructor is used.

Stubbing the API probably means arranging for CoreApiFactory.getInstance().buildTbApi() to return a fake. That part still has to be checked against how the factory is set up in tests. The scheduler option itself does not depend on it, because subscribeOn runs the scheduler switch regardless of where the upstream stream comes from.

@@ -2,8 +2,9 @@
  * Implements ActivityService as a thin network layer: each method gets a LanvazaApi from the
  * CoreApiFactory singleton, passes its arguments to one API call and returns that call's RxJava
  * type (Observable, Single or Completable) without changing any results. Most chains add
- * subscribeOn(Schedulers.io()) so the request runs on RxJava's IO pool. Only getActivity builds a
- * request object itself, wrapping a string in an EditCommentRequest. The rest pass their arguments
+ * subscribeOn with the repository's scheduler, which is RxJava's IO pool unless the constructor
+ * was given another. Only getActivity builds a request object itself, wrapping a string in an
+ * EditCommentRequest. The rest pass their arguments
  * straight through.
  */
 package app.remote;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -29,12 +31,35 @@
 
 /**
  * Every method hands back the stream from the shared LanvazaApi without subscribing to it, so
- * no request is sent until the caller subscribes. The repository keeps no fields of its own.
+ * no request is sent until the caller subscribes. The only state the repository keeps is the
+ * scheduler its chains subscribe on.
  */
 public class ActivityRepository implements ActivityService {
     /**
+     * Scheduler that every chain ending in subscribeOn uses for its subscription. It is fixed at
+     * construction.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Runs requests on RxJava's IO pool, as the no-argument form always has.
+     */
+    public ActivityRepository() {
+        this(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Runs requests on the given scheduler instead of the IO pool, for example a trampoline or
+     * test scheduler so that a test can drive the calls synchronously.
+     */
+    public ActivityRepository(Scheduler scheduler) {
+        this.scheduler = scheduler;
+    }
+
+    /**
      * Asks the factory singleton for the API on every call instead of holding a reference, so each
-     * method uses whatever the factory returns at that moment and the class needs no setup.
+     * method uses whatever the factory returns at that moment and the class needs no setup beyond
+     * its optional scheduler.
      */
     private LanvazaApi getApi() {
         return CoreApiFactory.getInstance().buildTbApi();
@@ -42,24 +67,26 @@
 
     @Override
     public Observable<Skitch> createSkitch(String fileId, String activityId, String scopeId, String boundToObjectId, String boundToObjectType, String versionId, SkitchContent skitchContent) {
-        // subscribeOn moves the subscription, and so the request, onto RxJava's IO pool.
-        // Downstream operators then run off the caller's thread, so a caller that updates UI state
-        // must add its own observeOn. The same holds for every method here that ends this way.
-        return getApi().updateFileActivity(fileId, activityId, scopeId, boundToObjectId, boundToObjectType, versionId, skitchContent).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // subscribeOn moves the subscription, and so the request, onto the repository's scheduler,
+        // which is RxJava's IO pool unless a different one was passed to the constructor. With the
+        // IO pool, downstream operators then run off the caller's thread, so a caller that updates
+        // UI state must add its own observeOn. The same holds for every method here that ends this
+        // way.
+        return getApi().updateFileActivity(fileId, activityId, scopeId, boundToObjectId, boundToObjectType, versionId, skitchContent).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Skitch> createSkitchVersion(String fileId, String scopeId, String boundToObjectId, String boundToObjectType, String versionId, SkitchContent skitchContent) {
         // Takes the same arguments as createSkitch minus activityId and sends them through
         // uploadSkitch in the same order.
-        return getApi().uploadSkitch(fileId, scopeId, boundToObjectId, boundToObjectType, versionId, skitchContent).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().uploadSkitch(fileId, scopeId, boundToObjectId, boundToObjectType, versionId, skitchContent).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activities> fetchActivities(String fileId, String scopeId, String boundToObjectId, String boundToObjectType) {
         // Emits the Activities wrapper rather than a bare list. The four identifiers pass through
         // unchanged.
-        return getApi().getFileActivities(fileId, scopeId, boundToObjectId, boundToObjectType).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().getFileActivities(fileId, scopeId, boundToObjectId, boundToObjectType).subscribeOn(scheduler);
     }
 
     @Override
@@ -67,7 +94,7 @@
         // A Completable has no payload, so subscribers get only onComplete or onError. All five
         // strings are forwarded unparsed, so any formatting of start, end and unread is the
         // caller's job.
-        return getApi().clearActivities(id, idType, start, end, unread).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().clearActivities(id, idType, start, end, unread).subscribeOn(scheduler);
     }
 
     @Override
@@ -75,32 +102,32 @@
         // The six list and page methods share the shape (id, limit, timestamp), and each maps to a
         // different endpoint. limit is not checked here, so zero or negative values reach the API
         // as given.
-        return getApi().getPostActivities(recordId, limit, timestamp).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().getPostActivities(recordId, limit, timestamp).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> listActivitiesAfter(String eventId, int limit, String timestamp) {
-        return getApi().getEventActivities(eventId, limit, timestamp).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().getEventActivities(eventId, limit, timestamp).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> listUnreadActivities(String recordId, int limit, String timestamp) {
-        return getApi().getTestCaseActivities(recordId, limit, timestamp).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().getTestCaseActivities(recordId, limit, timestamp).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> listObjectActivities(String recordId, int limit, String timestamp) {
-        return getApi().getEntryActivities(recordId, limit, timestamp).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().getEntryActivities(recordId, limit, timestamp).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> listTaskActivities(String taskId, String boundToObjectType) {
-        return getApi().listTaskActivities(taskId, boundToObjectType).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().listTaskActivities(taskId, boundToObjectType).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> listProjectActivities(String recordId, int limit, String timestamp) {
-        return getApi().getWorkActivities(recordId, limit, timestamp).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().getWorkActivities(recordId, limit, timestamp).subscribeOn(scheduler);
     }
 
     @Override
@@ -110,14 +137,14 @@
         EditCommentRequest editCommentRequest = new EditCommentRequest();
         editCommentRequest.setContent(content);
         // The result is a Single, so subscribers receive exactly one Activity or one error.
-        return getApi().editActivity(activityId, editCommentRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().editActivity(activityId, editCommentRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activities> fetchActivityPage(String recordId, int limit, String timestamp) {
         // Unlike the list methods above, this paged call emits the Activities wrapper from
         // getTaskActivities.
-        return getApi().getTaskActivities(recordId, limit, timestamp).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().getTaskActivities(recordId, limit, timestamp).subscribeOn(scheduler);
     }
 
     @Override
@@ -125,72 +152,73 @@
         // This method and the other seven comment methods below each forward their
         // CommentActivityRequest unchanged to a different create…Activity endpoint, keyed by the
         // single id they receive.
-        return getApi().createEventActivity(eventId, commentActivityRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().createEventActivity(eventId, commentActivityRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> unpinComment(String recordId, CommentActivityRequest commentActivityRequest) {
-        return getApi().createEntryActivity(recordId, commentActivityRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().createEntryActivity(recordId, commentActivityRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> likeComment(String fileId, CommentActivityRequest commentActivityRequest) {
-        return getApi().createFileActivity(fileId, commentActivityRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().createFileActivity(fileId, commentActivityRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> unlikeComment(String recordId, CommentActivityRequest commentActivityRequest) {
-        return getApi().createPostActivity(recordId, commentActivityRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().createPostActivity(recordId, commentActivityRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> replyToSkitchComment(String versionId, String skitchId, ReplySkitchCommentRequest replySkitchCommentRequest) {
         // Addresses the skitch by versionId, whereas replySkitchComment addresses it by fileId
         // plus the scope and bound-object identifiers.
-        return getApi().replyToVersionSkitch(versionId, skitchId, replySkitchCommentRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().replyToVersionSkitch(versionId, skitchId, replySkitchCommentRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> replySkitchComment(String fileId, String skitchId, String scopeId, String boundToObjectId, String boundToObjectType, ReplySkitchCommentRequest replySkitchCommentRequest) {
         // This chain returns the API Observable without subscribeOn, so the request starts on
-        // whatever thread the caller subscribes from.
+        // whatever thread the caller subscribes from, and the scheduler given to the constructor
+        // does not apply to it.
         return getApi().replyToSkitch(fileId, skitchId, scopeId, boundToObjectId, boundToObjectType, replySkitchCommentRequest);
     }
 
     @Override
     public Observable<Activity> updateSkitch(String skitchId, SkitchContent skitchContent) {
-        return getApi().updateSkitch(skitchId, skitchContent).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().updateSkitch(skitchId, skitchContent).subscribeOn(scheduler);
     }
 
     @Override
     public Completable muteActivities(String id, String idType, String start, String end, String unread) {
         // Same five-string shape and Completable result as clearActivities.
-        return getApi().muteActivities(id, idType, start, end, unread).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().muteActivities(id, idType, start, end, unread).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> createComment(String recordId, CommentActivityRequest commentActivityRequest) {
-        return getApi().createWorkActivity(recordId, commentActivityRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().createWorkActivity(recordId, commentActivityRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> createCommentReply(String recordId, CommentActivityRequest commentActivityRequest) {
-        return getApi().createTaskActivity(recordId, commentActivityRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().createTaskActivity(recordId, commentActivityRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> editComment(String taskId, CommentActivityRequest commentActivityRequest) {
-        return getApi().createOrganizationTaskActivity(taskId, commentActivityRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().createOrganizationTaskActivity(taskId, commentActivityRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> updateComment(String recordId, CommentActivityRequest commentActivityRequest) {
-        return getApi().createTestCaseActivity(recordId, commentActivityRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().createTestCaseActivity(recordId, commentActivityRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> getActivityById(String activityId) {
         // A lookup by id, returned as an Observable rather than a Single.
-        return getApi().getActivityById(activityId).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return getApi().getActivityById(activityId).subscribeOn(scheduler);
     }
 }
